The map view model tests only ever look at one sub-account per map, although their own header says the app shows the user picked in the user tree. Nothing checks what happens when another account is picked next. A map that mixes two customers' vehicles, or that shows one customer the devices kept on the phone for another, would go unnoticed here. Please cover moving between two sub-accounts and back, on the open advanced tab and across openings of the common map, so that each map is held to its own account's devices. The existing cases should stay as they are.

The header comment of these tests says that they sign in as the distributor and look at a sub-account, the way the app does with a user picked in the user tree. That describes a single pick. In the app, the point of a user tree is that a distributor picks one customer, looks at the map, and then picks another. That second pick is the step I want to cover, because it is where devices of two customers can get mixed.

The account is chosen in exactly one spot of the wiring: signedIn calls setSelectedUser on AppState just before it records the view model in wired and returns it. So choosing an account is tied to wiring a new view model, and a test has no way of its own to say that another user is now picked while the same map stays open. For the advanced tab that is precisely the situation of interest, so the choice of account has to be available separately from the wiring.

The common map has a second reason to be checked. The header mentions the devices kept on the phone for it, and the existing case ends by comparing two positions, the kept one and 21.1, which shows that a kept list comes before the fresh one. A list that appears before the server has answered is the one most likely to belong to the wrong customer. If the storage were not separated by user, the wrong vehicles would be visible for a moment and then replaced, which is easy to miss by eye.

I therefore want a small helper, pick, which sets the selected user and returns the id that the map loads with. It reads that id through userId, so the tests keep going through AppState rather than passing a hand-written id. signedIn can call pick as well, and then there is one path for choosing an account, whether the map is new or already open. The order inside signedIn does not change: the account is still set after the optional sign-in and before the view model is handed back.

The alternative is to wire a new view model for every pick, which signedIn already allows with signIn set to false. That suits the common map, where I want a freshly opened screen that finds something on the phone. It does not suit the advanced tab, because a new view model starts without the earlier devices and could never show that they fail to go away. So the advanced case keeps one view model and loads three times, while the common case opens three maps.

To judge both cases I need the history of what a map showed, not just its latest state. The helper shownOn collects the devices flow in the view model's own scope and records the ids of each list. It copies the ids when the list is emitted, so a list that the view model changes later cannot rewrite what was recorded. Using viewModelScope also means that the collection ends when endViewModels cancels the wired view models, so no extra clean-up is needed.

shownOn leaves out empty lists. A flow may well start with an empty list, or emit one while a new account loads, and neither says anything about whose vehicles are on the map. For the moment before anything has arrived, now returns an empty list instead of failing, so a waiting condition simply stays false until the first devices come. The cost is that these cases do not pin whether the map is cleared between two accounts, and I accept that because it is a separate question about the screen.

The advanced case uses the truck, device 101, and the bus, device 104, which belong to different accounts. Suppose the view model appended the second account's devices to the first account's. After the second load the recorded list would hold both 101 and 104. Today no case loads a second account on an open map, so this would pass unseen. With the new case, the wait for 104 succeeds and the check that 101 is absent then fails with the message that the truck stayed on the bus's map.

The way back matters as much as the way there. If the view model ignored a request for an account it had already loaded, the third load would leave 104 as the current list, and the wait for 101 would run out. For a map that behaves properly, the current list contains 101 without 104, then 104 without 101, then 101 without 104 again. Because each wait looks only at the latest list, the truck recorded during the first load cannot satisfy the last wait.

For the common map, take a storage that keeps a single list for everybody. The first opening stores the truck's account with its 4 devices, and the other account's map would then show a list with 101 first and a list with 104 afterwards. Checking only the final list would miss this. The new case asks that none of the lists recorded for the other account contains 101, so the very first wrong list makes it fail, even though the correct one follows.

When the first account is opened again, I compare the ids of the first list shown with the ids from its first opening, as sets, since order is not what is being checked. This deliberately does not say whether that list came from the phone or from the server. Whether one account's kept devices must survive a load for another account is a storage policy that I do not want to fix here. The existing case with the moved truck already covers that a kept list comes first.

Some of this rests on code that still has to be checked. loadDeviceList probably replaces the list for the id it is given, and the kept devices are probably stored per user, since the id is passed to the load. If either assumption is wrong, the new cases fail, and that is the right outcome, because the map would then really show another customer's vehicles. The test data must also keep 101 and 104 under separate accounts, which the use of the bus for the second account strongly suggests.

Finally, the header has to follow, because it speaks of one sub-account only. I word it so that it covers one account or two in turn and states the rule that the new cases check. The only imports needed are Flow, for the helper's parameter, and launch, for collecting in the view model's scope. The existing cases keep their own way of collecting and all of their checks, because rewriting them around the helper would add risk without covering anything more.

@@ -3,8 +3,9 @@
  * with the app's own HTTP, repository and storage modules, after a sign-in through the app's own
  * sign-in call, against the server stand-in: the advanced tab's selected device with its address
  * and cameras, and the devices kept on the phone for the common map, which nothing in the tree
- * opens. Signs in as the distributor and looks at a sub-account, as the app does with a user
- * picked in the user tree.
+ * opens. Signs in as the distributor and looks at one sub-account, or at two in turn, as the app
+ * does when a user is picked in the user tree and then another: each map shows the devices of the
+ * account it was loaded for last, and none of the other's.
  */
 package vn.pelrevex.feature.map
 
@@ -13,7 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import java.time.Duration
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -72,6 +75,23 @@
     }
 
     @Test
+    fun advancedTabFollowsTheAccountPickedNext() {
+        val vm = signedIn(MapAdvancedViewModel(), MINH_ANH)
+        val shown = shownOn(vm, vm.devices)
+        vm.loadDeviceList(userId())
+        waitFor { 101 in shown.now() }
+        assertTrue("the bus is on the truck's map", 104 !in shown.now())
+        // The map stays open while the other account is picked: the bus comes, the truck goes.
+        vm.loadDeviceList(pick(THANH_CONG))
+        waitFor { 104 in shown.now() }
+        assertTrue("the truck stayed on the bus's map", 101 !in shown.now())
+        // And back again, still on the same map.
+        vm.loadDeviceList(pick(MINH_ANH))
+        waitFor { 101 in shown.now() }
+        assertTrue("the bus stayed on the truck's map", 104 !in shown.now())
+    }
+
+    @Test
     fun commonTabShowsTheDevicesKeptOnThePhoneFirst() {
         val first = signedIn(MapCommonViewModel(), MINH_ANH)
         var loaded = emptyList<vn.pelrevex.domain.models.device.Device>()
@@ -88,6 +108,30 @@
         next.loadDeviceList(userId())
         waitFor { shown.size >= 2 }
         assertEquals(listOf(keptLat, 21.1), shown.take(2))
+    }
+
+    @Test
+    fun commonTabKeepsTheDevicesOfTwoAccountsApart() {
+        val first = signedIn(MapCommonViewModel(), MINH_ANH)
+        val firstShown = shownOn(first, first.devices)
+        first.loadDeviceList(userId(), isRefresh = true)
+        waitFor { firstShown.now().size == 4 }
+        val firstIds = firstShown.now().toSet()
+
+        // The other account's map opens with the first account's devices already on the phone.
+        val other = signedIn(MapCommonViewModel(), THANH_CONG, signIn = false)
+        val otherShown = shownOn(other, other.devices)
+        other.loadDeviceList(userId())
+        waitFor { 104 in otherShown.now() }
+        assertTrue("the truck was shown on the bus's map", otherShown.none { 101 in it })
+
+        // The first account once more, now that the other's devices have been loaded too.
+        val again = signedIn(MapCommonViewModel(), MINH_ANH, signIn = false)
+        val againShown = shownOn(again, again.devices)
+        again.loadDeviceList(userId())
+        waitFor { againShown.isNotEmpty() }
+        assertEquals(firstIds, againShown.first().toSet())
+        assertTrue("the bus was shown on the truck's map", againShown.none { 104 in it })
     }
 
     // region helpers
@@ -118,12 +162,38 @@
             vm.saveLoginToken(vm.commonUseCase.signIn(body).first())
             AppState.getInstance().saveProfileOnMemory(vm.commonUseCase.getProfile().first().result!!)
         }
-        AppState.getInstance().setSelectedUser(account)
+        pick(account)
         wired += vm
         return vm
     }
 
     private fun userId(): String = AppState.getInstance().currentUserId!!
+
+    /**
+     * Picks the sub-account the maps look at, as a tap in the user tree does, and gives the id to
+     * load its devices with. A map that is already open stays open.
+     */
+    private fun pick(account: User): String {
+        AppState.getInstance().setSelectedUser(account)
+        return userId()
+    }
+
+    /**
+     * Records the ids of every list of devices the map shows from now on, oldest first, until the
+     * view model ends. Empty lists are left out: they say nothing about whose devices are shown.
+     */
+    private fun shownOn(
+        vm: CommonViewModel, devices: Flow<List<vn.pelrevex.domain.models.device.Device>>
+    ): List<List<Int?>> {
+        val shown = mutableListOf<List<Int?>>()
+        vm.viewModelScope.launch {
+            devices.collect { list -> if (list.isNotEmpty()) shown += list.map { it.id } }
+        }
+        return shown
+    }
+
+    /** The ids in the list recorded last; none while nothing has been shown yet. */
+    private fun List<List<Int?>>.now(): List<Int?> = lastOrNull().orEmpty()
 
     /**
      * Lets the main looper (the view models' coroutines), the network and the stand-in work until
